The last step of W3b only navigates properly through its three on-screen buttons. The device's own back key skips the previous step. Step 7 closed itself when the user moved forward, so pressing back here probably drops the user on whatever screen came before the sequence, or out of the app. The action bar also offers no way up to the overview. The system back key should lead to step 7, just like the on-screen back button. Where the theme shows an action bar, an up arrow should lead to the overview.

Right now `onCreate` sets the layout, finds three buttons and gives each a click listener. Each listener starts a target activity and then calls `finish()`. Startseite goes to the start page and Uebersicht goes to `UebersichtActivity`. Back goes to `W3bSchritt7Activity` through `startActivityW3bSchritt8Back()`. The comment in that method says why it relaunches step 7: step 7 finished itself on its forward click. Step 7 starts this activity with a plain intent. So when this screen is showing, step 7 is no longer underneath it on the back stack.

That is where the gap lies. The activity does not override `onBackPressed`, so the hardware or gesture back key uses the default behaviour of `AppCompatActivity`, which finishes this activity. Whatever sits below then appears. If the earlier steps also finish themselves when moving forward, as step 7 does, that is probably the screen that opened the W3b sequence, or nothing, and the app closes. A user who presses the system back key expects to see step 7 again. Only the on-screen button delivers that today.

The first half of the feature is to make the system back key do exactly what the Back button does. I override `onBackPressed` to call `startActivityW3bSchritt8Back()` and then `finish()`, the same pair the button's listener runs. I deliberately do not call `super.onBackPressed()`. The super call would finish the activity too, which is harmless, but it would also dispatch to the fragment manager and make the intent harder to read. Calling `finish()` directly keeps the handler the same as the button's.

Take an example. The user has reached this screen from step 7 and presses the device back key. With the present lines, this activity finishes and step 7 does not come back, because it was finished earlier. With the new lines, `W3bSchritt7Activity` is started with a fresh intent and this screen finishes, which matches a tap on the on-screen Back button.

The second half is the action bar. The activity extends `AppCompatActivity`, so with an action bar theme the screen has a title bar with no navigation affordance. An up arrow is the standard way to leave to the logical parent. For a step inside a sequence, that parent is the overview rather than the previous step, which is what the back key is for. I enable it with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `setContentView`. I then handle `android.R.id.home` in `onOptionsItemSelected` by calling `startActivityW3bSchritt8Uebersicht()` and `finish()`, the same thing the Uebersicht button does.

I also considered declaring a parent activity in the manifest and relying on `NavUtils`. That would change another file, and it would depend on how `UebersichtActivity` is launched and on its task flags. The explicit handler reuses the method this class already has and finishes in the same way as the buttons, so the three ways out of the screen stay consistent.

There is one edge case that matters. If the app theme is a `NoActionBar` variant, `getSupportActionBar()` returns null. This is not a generic defensive check. The layout might supply no toolbar, and then there is simply no up arrow to show. In that case the buttons and the back key still work, and `onOptionsItemSelected` is never called with `android.R.id.home`. Every other menu item falls through to `super.onOptionsItemSelected(item)`, so anything the framework or a future menu handles stays untouched.

Elsewhere in the file, the imports need `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the class already uses. The javadoc of `onCreate` should mention the up arrow. The comment inside the Back listener currently says that leaving "by any button" finishes the screen. That is no longer the whole story, so it should name the back key and the up arrow as well. The three `startActivityW3bSchritt8…` methods keep their names and behaviour. Step 7 starts this class with a plain intent and needs nothing new.

A test, for example with Robolectric, should pin down three things. Calling `onBackPressed()` should make the next started intent target `W3bSchritt7Activity` and leave the activity finishing. Selecting a menu item with id `android.R.id.home` should make the next started intent target `UebersichtActivity` and return true. Selecting any other id should start nothing and return whatever the superclass returns.

A second example shows the up arrow. The user taps it in the title bar. Today there is no arrow at all, and the only route to the overview is the Uebersicht button. With the change, `onOptionsItemSelected` receives `android.R.id.home`, starts `UebersichtActivity`, finishes this screen and reports the event as handled. That result is the same as a tap on the Uebersicht button.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,7 @@
     /**
      * Die Methode onCreate() setzt das Layout dieses Schritts.
      * Die Buttons der Activity sind mit Ereignishandler belegt, die den entsprechenden Click-Event behandeln.
+     * Ist eine Action Bar vorhanden, wird dort der Up-Pfeil eingeblendet, der zur Übersicht führt.
      *
      * @param savedInstanceState gibt an den Zustand, der Ansicht bei einem Neustart des Activity an.
      */
@@ -30,6 +33,14 @@
         super.onCreate(savedInstanceState);
         // The layout needs to exist before the lookups, or they return null.
         setContentView(R.layout.activityw3bschritt8);
+
+        // The up arrow leads to the overview, the same target as the Uebersicht button. Themes
+        // without an action bar return null here, and then only the buttons remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // This last step has only three buttons. The layout needs no forward id, but these three
         // must be Buttons.
@@ -63,11 +74,42 @@
             public void onClick(View view)
             {
                 startActivityW3bSchritt8Back();
-                // Leaving by any button finishes this screen, which ends the sequence's presence
-                // on the back stack.
+                // Leaving by any button, the system back key or the up arrow finishes this screen,
+                // which ends the sequence's presence on the back stack.
                 finish();
             }
         });
+    }
+
+    /**
+     * Die Methode onBackPressed() behandelt die Zurück-Taste des Geräts wie den
+     * Zurück-Button dieses Schritts und führt zu W3bSchritt7Activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // W3bSchritt7Activity is no longer on the back stack, so the default would skip past it.
+        startActivityW3bSchritt8Back();
+        finish();
+    }
+
+    /**
+     * Die Methode onOptionsItemSelected() behandelt den Up-Pfeil der Action Bar und führt
+     * wie der Übersicht-Button zur UebersichtActivity.
+     *
+     * @param item gibt den ausgewählten Menüeintrag an.
+     * @return true, wenn der Eintrag hier behandelt wurde.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            startActivityW3bSchritt8Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
